The built-in user-center entries all return the same two tags, so badge state recorded for one of them counts for every other. Each built-in entry needs its own tags, distinct from those of remote entries, whose tags must stay unchanged because saved state depends on them.

Both tag methods build their string from TAG, the id and a final digit. That works for remote entries, which carry their own id, but the constructor comment says id stays 0 for every built-in entry. All six defaults therefore collapse onto one pair of tags. The adapter passes getTag1 to DateChangeChecker and getTag2 to SharedPrefUtil, so these strings act as keys for remembered state, and writing one for a single default writes it for all of them. A remote entry with id 0 would share that pair too.

The type is the natural discriminator, since the defaults are typed 0 to 5 and the constructor already requires one. Giving the defaults made-up ids would also separate the tags, but id is public and could then clash with a remote id, so I prefer to leave it alone. Using type for every entry is no good either: it would alter the tags of remote entries and orphan what is saved under them. I branch on isLocalDefault, which the constructor sets to true, and put a marker before the type so that a default's tag can never equal a tag made from a numeric id.

Today the defaults of type 1 and type 3 both give "UserCenterEntrance01" from getTag1. Afterwards they give "UserCenterEntrance_local11" and "UserCenterEntrance_local31". A remote entry with id 7 gives "UserCenterEntrance71" and "UserCenterEntrance72" both before and after.

The visible side effect is that state already saved for defaults under the shared tags is no longer read for them. I accept that, because it never said which entry it belonged to. Defaults probably have no badge switched on at present, so the practical effect should be small, though that is worth checking. The comments that tie the tags to the id alone need correcting as well. A test should pin down that the twelve default tags are all distinct, and that the tags for remote ids 0 and 7 keep their exact text.

@@ -1,8 +1,8 @@
 /*
  * Describes one user-center entry, either from remote data (icon, url, badge) or a built-in
  * default with a local drawable. getDefaultEntrance supplies six built-ins typed 0 to 5. getTag1
- * and getTag2 derive string tags from the id. equals and hashCode use the same six fields, so
- * entries compare and hash consistently.
+ * and getTag2 derive string tags from the id, or from the type for a built-in default. equals and
+ * hashCode use the same six fields, so entries compare and hash consistently.
  */
 package com.sina.wabei.model;
 
@@ -27,7 +27,7 @@
 
     /**
      * Only used for built-in entries: isLocalDefault is set to true and id stays 0, so every
-     * default shares id 0 and they differ by type and title.
+     * default shares id 0 and they differ by type and title. Their tags are built from the type.
      */
     public UserCenterEntrance(int type, String title, @DrawableRes int localIcon) {
         this.type = type;
@@ -49,13 +49,22 @@
 
     /**
      * Example: id 7 gives "UserCenterEntrance71" here and "UserCenterEntrance72" from getTag2.
+     * A built-in default of type 3 gives "UserCenterEntrance_local31" here.
      */
     public String getTag1() {
-        return TAG + id + "1";
+        return getTagPrefix() + "1";
     }
 
     public String getTag2() {
-        return TAG + id + "2";
+        return getTagPrefix() + "2";
+    }
+
+    // The marker keeps the tags of defaults apart from those of remote entries.
+    private String getTagPrefix() {
+        if (isLocalDefault) {
+            return TAG + "_local" + type;
+        }
+        return TAG + id;
     }
 
     @Override
